Binding a key means typing GLFW's own name exactly, such as "right_shift", "left_control" or "page_up". The common short forms people type, like "rshift", "ctrl", "esc", "del" or "pgup", are rejected. So are names written with a space or hyphen, like "page up" or "left-shift". These should find the same key as the full name. Key names shown in messages and offered in tab completion should stay the full GLFW names, so nothing else changes.

Today `getKeyCode` trims the input, lower-cases it with `Locale.ROOT` and looks it up in `codesByName`. That map is filled only from the `GLFW_KEY_` constants with the prefix stripped. So the only accepted spellings are GLFW's own: "right_shift", "left_control", "escape", "page_up". Anything else gives -1. The bind and macro commands pass the user's argument straight to `getKeyCode`. They are where someone types "rshift" or "esc" and gets nothing useful back.

Two separate gaps need closing. The first is separators: GLFW joins words with underscores, but people naturally type "page up" or "left-shift". The second is abbreviations, which GLFW simply does not define. The fix covers separators by normalizing the input and abbreviations with a small table of aliases. Each alias maps to the canonical lower-case name, not to a raw code. That way every alias resolves through `codesByName`. If GLFW failed to load and the map is empty, an alias also yields -1 instead of a code nobody verified.

Normalization moves into a private helper. It trims, lower-cases with `Locale.ROOT`, and collapses any run of whitespace or hyphens into a single underscore. No GLFW key name contains a space or hyphen, and the minus key is named "minus", so this cannot make an existing name unreachable. A lone "-" becomes "_", which matches nothing and still gives -1, exactly as before.

The aliases go in their own map instead of into `codesByName`. This matters because `getAllKeyNames` streams `codesByName` to build tab completions. Putting "rshift" or "ctrl" there would flood completions with duplicates and change what the commands offer. A separate map keeps `getAllKeyNames` and `getKeyName` untouched. Messages like "Bound X to right_shift" keep showing the canonical name even when the user typed "rshift". That is probably the nicer result, since it tells the user the real name. The alias map is filled in a second static block after the GLFW scan. Real names are looked up first, so an alias can never shadow an actual key name.

The aliases chosen are the usual ones: "lshift"/"rshift"/"shift", "lctrl"/"rctrl"/"ctrl", "lalt"/"ralt"/"alt", "esc", "del", "ins", "pgup", "pgdn", "return", "caps" and "tilde". The unsided forms map to the left key, the usual convention. Each target has to be a name the GLFW scan produces: "left_shift", "right_shift", "left_control", "right_control", "left_alt", "right_alt", "escape", "delete", "insert", "page_up", "page_down", "enter", "caps_lock" and "grave_accent". Those correspond to existing `GLFW_KEY_` constants. If one were misspelled, the alias would quietly give -1, so a test should check every alias resolves.

Some examples. "rshift" gives -1 today because `codesByName` has no such entry. Afterwards the direct lookup still misses, the alias table yields "right_shift", and the result is `GLFW_KEY_RIGHT_SHIFT`. " Page Up " today becomes "page up" after trim and lower-casing, misses, and gives -1. Afterwards it normalizes to "page_up" and hits directly. "unknown" still gives -1 through the existing `GLFW_KEY_UNKNOWN` check, and null still gives -1.

Apart from that helper and the alias map, nothing else has to change. `getKeyName` keeps falling back to the unknown key's name for unset codes. The class comment and the `getKeyCode` javadoc both gain a sentence on the extra spellings, so they stay accurate.

A test should pin down several cases. Each alias should return the same code as its canonical name. Mixed case with spaces or hyphens should resolve, as in "Left-Shift" and "page  up". `getAllKeyNames` should contain no alias. "unknown", null and "-" should still give -1.

@@ -10,13 +10,16 @@
 
 /**
  * Names of keyboard keys, taken from the GLFW key constants: {@code GLFW_KEY_RIGHT_SHIFT} is "right_shift",
- * {@code GLFW_KEY_A} is "a". Names are compared without case.
+ * {@code GLFW_KEY_A} is "a". Names are compared without case, spaces and hyphens are read as underscores
+ * ("page up", "left-shift"), and a few common short names such as "rshift", "ctrl" or "esc" also find their key.
  */
 public final class KeyHelper {
     private static final String KEY_PREFIX = "GLFW_KEY_";
 
     private static final Map<String, Integer> codesByName = new LinkedHashMap<>();
     private static final Map<Integer, String> namesByCode = new LinkedHashMap<>();
+    /** Short names that also find a key, mapped to the key's own name. Not listed by {@link #getAllKeyNames()}. */
+    private static final Map<String, String> aliases = new LinkedHashMap<>();
 
     static {
         for (Field field : GLFW.class.getFields()) {
@@ -39,16 +42,45 @@
         }
     }
 
+    static {
+        aliases.put("lshift", "left_shift");
+        aliases.put("rshift", "right_shift");
+        aliases.put("shift", "left_shift");
+        aliases.put("lctrl", "left_control");
+        aliases.put("rctrl", "right_control");
+        aliases.put("ctrl", "left_control");
+        aliases.put("lalt", "left_alt");
+        aliases.put("ralt", "right_alt");
+        aliases.put("alt", "left_alt");
+        aliases.put("esc", "escape");
+        aliases.put("del", "delete");
+        aliases.put("ins", "insert");
+        aliases.put("pgup", "page_up");
+        aliases.put("pgdn", "page_down");
+        aliases.put("return", "enter");
+        aliases.put("caps", "caps_lock");
+        aliases.put("tilde", "grave_accent");
+    }
+
     private KeyHelper() {
     }
 
     /**
-     * @return the GLFW key code of the named key, or -1 when no key has that name
+     * @return the GLFW key code of the named key, or -1 when no key has that name; the name may use spaces or
+     *         hyphens instead of underscores, or be one of the short names such as "rshift"
      */
     public static int getKeyCode(String name) {
         if (name == null) return -1;
-        Integer code = codesByName.get(name.trim().toLowerCase(Locale.ROOT));
+        String key = normalize(name);
+        Integer code = codesByName.get(key);
+        if (code == null && aliases.containsKey(key)) {
+            code = codesByName.get(aliases.get(key));
+        }
         return code == null || code == GLFW.GLFW_KEY_UNKNOWN ? -1 : code;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /**
